A settable future can only be polled today. Code that waits on an ad network's start-up has to call isDone again and again to find out when set, setException or cancel has happened. I want a way to register a callback that runs once when the future completes, and runs at once if the future is already done. Then callers can react to completion without polling.

SettableFuture keeps its outcome in two volatile fields, doneRes and result. set, setException and cancel each do an isDone check and a state change inside a synchronized method, and the first of them wins. Nothing is told when that happens. The only options are isDone, isCancelled and the zero-timeout get, and the blocking get throws UnsupportedOperationException by design. Any code that holds a future returned from `Futures.settable()` and has to act on completion must therefore keep polling. That is awkward for something like an ad network's start-up future, which completes at some unknown later time.

The usual completion hook is the one I want: a Runnable that runs once per registration. A Runnable needs no executor and fits a class that never blocks and owns no threads. It also leaves get as the single place that interprets the outcome, so a listener reads the result with get(0, unit) and sees the same cancellation or ExecutionException as any poller. I am not adding typed success and failure callbacks, because the cancelled, failed and completed branches would then be copied into a second place.

The listeners must not run while the monitor is held. A listener that calls cancel or set on the same future, or takes some other lock, should not do so inside our critical section. So I move the three completions into one private complete(state, value). Inside synchronized(this) it checks isDone, stores result before the volatile doneRes as the field comment requires, and detaches the pending listener list. It runs the listeners after leaving the block. set, setException and cancel become one-line delegations with the same boolean results. cancel now stores null, which is what result already held, so the Javadoc on cancel still holds. The comment on set said set was synchronized like the others, which is no longer literally true, so I rewrite it to describe the shared helper. addListener checks isDone under the same lock. If the future is still pending it queues the listener. Otherwise it runs the listener immediately on the caller's thread, outside the lock. Because both paths use the lock, a listener cannot be queued after the list has been detached, so none is lost.

For example, take a pending future with one listener, then call set("adMob"). Today set returns true and nothing else happens. With the change the listener runs once with doneRes already COMPLETED, so get(0, unit) inside it returns "adMob", and set then returns true. A later setException returns false and runs nothing. Calling addListener on a future that was already cancelled runs the listener at once, and get(0, unit) there throws CancellationException. If a listener throws, the exception reaches whoever completed the future, and later listeners in that batch are skipped. The state is already final at that point, and I document this.

Tests should check these things: a listener runs exactly once and after isDone is true; a listener added after completion runs immediately; a second completion attempt does not run listeners again; and the existing set/setException/cancel return values do not change.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -114,7 +116,31 @@
         private volatile int doneRes;
         private volatile Object result;
 
+        /**
+         * Callbacks waiting for completion, guarded by this; created on first use and detached
+         * when the future completes.
+         */
+        private List<Runnable> listeners;
+
         public SettableFuture() {
+        }
+
+        /**
+         * Runs the listener once the future completes, on the thread that completes it, or at once
+         * on the calling thread if it is already done. Listeners run outside the lock; one that
+         * throws passes its exception to the completing caller and skips the rest.
+         */
+        public void addListener(@NonNull Runnable listener) {
+            synchronized (this) {
+                if (!this.isDone()) {
+                    if (this.listeners == null) {
+                        this.listeners = new ArrayList<Runnable>();
+                    }
+                    this.listeners.add(listener);
+                    return;
+                }
+            }
+            listener.run();
         }
 
         /**
@@ -147,13 +173,8 @@
          * Only marks the state. There is no running task to interrupt, so mayInterruptIfRunning is
          * ignored and result stays null.
          */
-        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-            if (this.isDone()) {
-                return false;
-            } else {
-                this.doneRes = DONE_RES_CANCELLED;
-                return true;
-            }
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return this.complete(DONE_RES_CANCELLED, null);
         }
 
         public boolean isCancelled() {
@@ -164,28 +185,35 @@
             return this.doneRes != DONE_RES_INITIAL;
         }
 
-        /**
-         * Synchronized like setException and cancel, so the isDone check and the state change
-         * happen as one step.
-         */
-        public synchronized boolean set(V result) {
-            if (this.isDone()) {
-                return false;
-            } else {
-                this.result = result;
-                this.doneRes = DONE_RES_COMPLETED;
-                return true;
-            }
-        }
-
-        public synchronized boolean setException(Throwable result) {
-            if (this.isDone()) {
-                return false;
-            } else {
-                this.result = result;
-                this.doneRes = DONE_RES_FAILED;
-                return true;
-            }
+        public boolean set(V result) {
+            return this.complete(DONE_RES_COMPLETED, result);
+        }
+
+        public boolean setException(Throwable result) {
+            return this.complete(DONE_RES_FAILED, result);
+        }
+
+        /**
+         * Shared by set, setException and cancel: the isDone check and the state change happen as
+         * one step under the lock, then pending listeners run outside it.
+         */
+        private boolean complete(int state, Object value) {
+            List<Runnable> toRun;
+            synchronized (this) {
+                if (this.isDone()) {
+                    return false;
+                }
+                this.result = value;
+                this.doneRes = state;
+                toRun = this.listeners;
+                this.listeners = null;
+            }
+            if (toRun != null) {
+                for (Runnable listener : toRun) {
+                    listener.run();
+                }
+            }
+            return true;
         }
     }
 }
